The month title in the home calendar dialog is always drawn with one fixed pattern, year and month with Chinese unit characters, in whatever the default locale is. Screens that want a different title, such as "May 2024" for an English layout or a compact "05/2024", have no way to get it without copying the dialog. Callers should be able to choose the title pattern, and optionally its locale, after creating the dialog. Resetting should bring back today's look. A bad pattern should fail clearly and leave the current title alone. Without a choice, everything should look exactly as it does now.

Right now the constructor installs a `MyTitleFormatter` built with its no-argument constructor. That constructor creates a `SimpleDateFormat` with the literal pattern "yyyy年 MM月" and `Locale.getDefault()`. The inner class already has a second constructor that takes any `DateFormat`, but nothing uses it, and the dialog has no public way to replace the formatter. So the title pattern is fixed for every caller. The one caller I know of builds the dialog, shows it, wires the listener and then sets margin and date. It has nowhere to say how the header should read.

The need is plain. The header is the only text the dialog draws itself, and the pattern is hard-coded with CJK unit characters. In a non-Chinese layout the header still shows them, because only the digits follow the locale. A caller that wants "MMMM yyyy" in English, or a numeric "MM/yyyy", would have to subclass or copy the dialog.

I'll add a public method that takes a pattern, plus an overload that also takes a `Locale`. Both build a `SimpleDateFormat` and install a fresh `MyTitleFormatter` through that unused `DateFormat` constructor, so the inner class finally serves both paths. I'm choosing a pattern string over a `TitleFormatter` or `DateFormat` parameter. A pattern is what a screen actually wants to vary. It keeps the library's formatter type out of the dialog's public surface beyond what is already there, and it matches how the default is written. The one-argument form uses `Locale.getDefault()`, the same locale the default formatter uses, so switching only the pattern behaves just as the current code would.

The fixed literal moves into a public constant, `DEFAULT_TITLE_PATTERN`. The no-argument `MyTitleFormatter` constructor uses that constant, so the default title is built from the same string as before and looks the same. The new method uses it when the caller passes null or an empty pattern. That gives a simple way back to the default without the caller repeating the literal. A null locale in the two-argument form falls back to the default locale, for the same reason.

An invalid pattern is the main edge case. A letter `SimpleDateFormat` does not know, such as "q", makes its constructor throw `IllegalArgumentException`. I build the format into a local first and only then call `setTitleFormatter`. A bad pattern therefore throws before the view is touched, and the header keeps its current formatter. I'm letting the exception propagate rather than swallowing it, because a wrong pattern is a programming mistake the caller should see at once. The javadoc states both the exception and that nothing changes.

Does the title redraw right away when the formatter changes after construction? `MaterialCalendarView.setTitleFormatter` probably refreshes the title itself, since the constructor already relies on it taking effect on the first layout. That still has to be checked against the bundled calendar copy. If it turns out not to refresh, calling the method before `show()` or before `setDate` still works, because moving the current month redraws the header.

Other places need small touches. The class header comment describes titles as drawn by `MyTitleFormatter` and gets a sentence saying callers can swap the pattern. The constructor line that installs the default formatter gets a short comment naming the constant. Nothing about window layout, gravity, height, selection or the listener changes. The existing caller never calls the new method, so its dialog keeps the exact same header.

Here are example values for a day in May 2024. Today the title is "2024年 05月" in a Chinese default locale. After the change, with no call, it is still "2024年 05月". After choosing "MMMM yyyy" with `Locale.ENGLISH` it becomes "May 2024". After choosing "MM/yyyy" it becomes "05/2024". Passing null, or "", afterwards returns it to "2024年 05月". Passing "q" throws `IllegalArgumentException`, and the header still reads whatever it read before the call.

A test should pin several things. The default formatter formats a known `CalendarDay` as "2024年 05月". An English "MMMM yyyy" formatter gives "May 2024". A null or empty pattern restores the default output. An invalid pattern throws and leaves the previously installed formatter producing its old string. The null-locale path should also format with the default locale, not throw.

@@ -4,6 +4,8 @@
  * push the dialog down with setMarginTop and get taps through the forwarded
  * OnDateSelectedListener. Every window change is made on the inherited layout params and only
  * takes effect once it is written back with setAttributes.
+ * The month title pattern (and optionally its locale) can be replaced with setTitlePattern;
+ * without such a call the title uses DEFAULT_TITLE_PATTERN in the default locale.
  */
 package com.galvotra.daiwa.plan;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class HomeCalendarDialog extends BaseDialog {
+    /** Pattern used for the month title when no other pattern has been chosen. */
+    public static final String DEFAULT_TITLE_PATTERN = "yyyy年 MM月";
+
     private MaterialCalendarView mCalendarView;
 
     public HomeCalendarDialog(Context context) {
@@ -35,6 +40,7 @@
         // The cast assumes R.id.home_calendar in the dialog layout is a MaterialCalendarView; any
         // other view type throws ClassCastException here.
         mCalendarView = (MaterialCalendarView) findViewById(R.id.home_calendar);
+        // Starts with DEFAULT_TITLE_PATTERN; callers can switch it later through setTitlePattern.
         mCalendarView.setTitleFormatter(new MyTitleFormatter());
 
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,12 +74,43 @@
         mCalendarView.setOnDateChangedListener(onDateChangeListener);
     }
 
+    /**
+     * Changes the pattern used to draw the month title, formatted in the default locale.
+     * Passing null or an empty string restores DEFAULT_TITLE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the title keeps its current format in that case
+     */
+    public void setTitlePattern(String pattern) {
+        setTitlePattern(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Changes the pattern and locale used to draw the month title. A null or empty pattern
+     * restores DEFAULT_TITLE_PATTERN, a null locale falls back to the default locale.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the title keeps its current format in that case
+     */
+    public void setTitlePattern(String pattern, Locale locale) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TITLE_PATTERN;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Build the format before touching the view so an invalid pattern leaves the current
+        // title formatter in place.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        mCalendarView.setTitleFormatter(new MyTitleFormatter(dateFormat));
+    }
+
     class MyTitleFormatter implements TitleFormatter {
 
         private final DateFormat dateFormat;
 
         public MyTitleFormatter() {
-            dateFormat = new SimpleDateFormat("yyyy年 MM月", Locale.getDefault());
+            dateFormat = new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.getDefault());
         }
 
         public MyTitleFormatter(DateFormat dateFormat) {
